When a list load fails while rows are already on screen, the user gets no feedback. Offline refreshes and load-mores, and server failures on load-more, just stop the spinner and leave the old list unchanged. Users should be told that the load failed, with the server's message when one is given. The empty-list behaviour should stay as it is, since the empty layout already explains the failure there.

There are two ways a list load can fail, and both end in `updateEmptyView`. When `loadData` finds no network, it stops both spinners and calls `updateEmptyView(1)`. When the presenter reports a failure whose request code is not `REQUEST_DELETE`, `requestFailureWithCode` stops the spinners and calls `updateEmptyView(2)`. `updateEmptyView` only does something visible when `adapter.dataList` is empty: it shows the empty layout with either the network-error or the no-data tip. With rows present it just keeps the list visible. A pull-to-refresh or load-more that fails on a populated list therefore looks the same as one that succeeded with nothing new. The `message` passed to `requestFailureWithCode` is thrown away for list loads, although the delete branch right below it already shows that message.

The fix is a small helper that shows a toast only when the list holds rows. Both failure paths call it next to their existing `updateEmptyView` call. Routing this through `updateEmptyView` would be the wrong place. It is also called after successful loads and deletes, and its integer argument only chooses between two empty-layout texts. A separate helper keeps the empty-state logic as it is and adds feedback only where it is missing. The helper follows the delete branch's convention: the server message if `TextUtils.isEmpty` says there is one, otherwise a resource string. For the fallback I use `R.string.network_error`, which the file already uses for the offline tip. The offline path passes null, so it gets exactly that string.

Edge cases. If `adapter` or its `dataList` is null or empty, the helper returns without a toast, so the empty layout stays the only signal and the behaviour on an empty list is unchanged. The helper also returns when the fragment is not added, so a failure that arrives around teardown cannot reach `getActivity()` without an activity. Nothing else changes: the page counter, the spinners and the delete branch keep their current behaviour. Two comments describe the old behaviour ("appears only if the list is empty", "may show the no-data state"), and I update both to mention the toast.

Two examples. Fifteen rows are shown and the user pulls to refresh while offline. Today `onRefresh` sets `page` to 1, `loadData(false)` stops the spinners, and `updateEmptyView(1)` leaves the fifteen rows visible with no message. Afterwards the same happens plus a network-error toast. In the second case the list is empty and a load fails with some server message. Both before and after, the empty layout shows the no-data tip and no toast appears.

A test should pin down three things. A failed load-more on a populated list toasts the server message. The same failure with an empty message toasts the network-error text. A failure on an empty list produces no toast and still shows `rlEmpty`.

@@ -141,11 +141,13 @@
             return;
         }
         // When offline, this stops both spinners and shows the network-error state, which appears
-        // only if the list is empty. The page counter is left unchanged.
+        // only if the list is empty; with rows present a network-error toast is shown instead.
+        // The page counter is left unchanged.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             srvMsg.completeRefresh();
             srvMsg.completeLoadMore();
             updateEmptyView(1);
+            showLoadFailureTip(null);
             return;
         }
         if (presenter == null) {
@@ -437,15 +439,33 @@
         loadData(false);
     }
 
+    /**
+     * Tells the user that a list load failed while older rows stay on screen. With an empty list
+     * the empty layout already shows the state, so no toast is shown.
+     */
+    private void showLoadFailureTip(String message) {
+        if (!isAdded() || adapter == null || adapter.dataList == null || adapter.dataList.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showToast(getActivity(), message);
+        } else {
+            AppUtils.showToastRes(getActivity(), R.string.network_error);
+        }
+    }
+
     @Override
     public void requestFailureWithCode(int requestCode, String message) {
         frLoading.setVisibility(View.GONE);
-        // A failed list load stops the spinners and may show the no-data state. A failed delete
-        // only shows the server message, or a generic failure text when that message is empty.
+        // A failed list load stops the spinners and shows the no-data state when the list is
+        // empty, or a toast with the server message (network error text when empty) when rows are
+        // shown. A failed delete only shows the server message, or a generic failure text when
+        // that message is empty.
         if (requestCode != REQUEST_DELETE) {
             srvMsg.completeLoadMore();
             srvMsg.completeRefresh();
             updateEmptyView(2);
+            showLoadFailureTip(message);
         } else {
             if (!TextUtils.isEmpty(message)) {
                 AppUtils.showToast(getActivity(), message);
